When a sound cannot be played, the error output is hard to act on. A missing resource or an unregistered name makes `play` report only a `NullPointerException` under the label "play (stop)". The load failure itself prints the name glued to "Add Sound" with no space.

`setVolume` silently accepts an index outside the level table. That index then makes every later sound fail to load, with no explanation.

Wanted: failures should name the sound and say what went wrong. An out-of-range volume index should be reported and leave the current volume unchanged.

Today `play` calls `loadPlayer(name)`, stores the result in `currentPlayer` and immediately calls `player.setMediaTime(0)`. `loadPlayer` returns null in several cases: an unregistered name, a failed realize, and a failed prefetch. In each case the next call throws a `NullPointerException`. The catch then prints "play (stop) java.lang.NullPointerException". That label suggests stopping the old player went wrong. It gives no sound name and hides the real reason, which was printed separately. The same code appears in both branches of `play`, the changed-name branch and the closed-or-missing-player branch, so both need the same treatment.

Inside `loadPlayer`, an unregistered name leaves `vars` null, and the failure shows up as a `NullPointerException` at `vars[0]`. A resource path that is not in the JAR makes `getResourceAsStream` return null. That null goes straight into `Manager.createPlayer`, which probably rejects it with an exception that says nothing about which file was missing. The catch prints `name + "Add Sound " + e`, which runs the name into the label. I want each of these cases reported explicitly, with the sound name and, for the resource case, the path. The function should still return null exactly as before.

`setVolume` stores `vol` into the static `volume` before checking anything. If `vol` is 4 or more, `volumeLevels[vol]` throws when a player is current, and the empty catch swallows it. The bad index stays in `volume`. Every later `loadPlayer` then throws at `volumeLevels[volume]`, closes the player it just created and returns null. A negative index is also stored, because the `vol >= 0` test only skips the current player's adjustment. The game calls `setVolume((byte) time)`, so the argument is computed rather than a literal, and a bad value is probably possible. The sensible fix is to reject an index outside `0..volumeLevels.length - 1` with a message and return without touching `volume`. I considered clamping instead, but clamping would quietly pick a level nobody asked for. Rejecting keeps the last good volume and makes the mistake visible. A failing `getControl` or `setLevel` on the current player should also print something instead of vanishing.

For `play`, I check for a null player right after the assignments, print "play: no player for sound " plus the name, and return. I keep assigning `currentName = name` and `currentPlayer = player` before that check. The retry behaviour the comment describes therefore stays intact: `currentPlayer` is null, so the same-name branch reloads on the next call. The comment is reworded, because it no longer depends on `setMediaTime` throwing. The catch messages become "play " plus name plus " failed: " plus the exception. Failures while stopping the old player are still caught there, now with the name attached.

Take one example: `play("t1")` when "/t1" is absent from the JAR. Today the output is roughly "t1Add Sound" with some exception from `createPlayer`, then "play (stop) java.lang.NullPointerException". With the change, `loadPlayer` prints "loadPlayer: resource /t1 for sound t1 not found" and returns null. `play` then prints "play: no player for sound t1" and returns. In both versions `currentPlayer` ends up null and `currentName` is "t1".

A second example is `setVolume((byte) 5)`. Today `volume` becomes 5, and if a player is current its adjustment fails silently. A later `play("go")` then prints "goAdd Sound java.lang.ArrayIndexOutOfBoundsException" and plays nothing. With the change, the call prints "setVolume: index 5 out of range 0..3", `volume` keeps its previous value, and later sounds load at that level. Indices 0 to 3 behave as before, including 0 stopping playback and being stored.

Callers see only different console text, plus the out-of-range volume no longer being stored. Every register, play, stop and setVolume call with valid arguments gives the same result as now. A test should cover four things. An unregistered name must make `loadPlayer` return null with the new message and no exception escaping. Playing a sound with a missing resource must leave `currentPlayer` null, so a second `play` of the same name tries again. `setVolume` with 4 or -1 must leave `volume` unchanged. `setVolume(0)` must still set `volume` to 0 and stop the current player.

@@ -72,15 +72,19 @@
                         currentPlayer.close();
                         System.gc();
                     }
-                    // If loadPlayer returns null, currentName is already set when setMediaTime
-                    // throws, but currentPlayer is null, so the next play of that name retries.
+                    // If loadPlayer returns null, currentName is set but currentPlayer is null,
+                    // so the next play of that name retries.
                     Player player = loadPlayer(name);
                     currentName = name;
                     currentPlayer = player;
+                    if (player == null) {
+                        System.err.println("play: no player for sound " + name);
+                        return;
+                    }
                     player.setMediaTime(0);
                     currentPlayer.start();
                 } catch (Exception e) {
-                    System.err.println("play (stop) " + e);
+                    System.err.println("play " + name + " failed: " + e);
                 }
             } else {
                 // Same name: restarted only when no player exists or it was closed; a running or
@@ -96,10 +100,14 @@
                         Player player = loadPlayer(name);
                         currentName = name;
                         currentPlayer = player;
+                        if (player == null) {
+                            System.err.println("play: no player for sound " + name);
+                            return;
+                        }
                         player.setMediaTime(0);
                         currentPlayer.start();
                     } catch (Exception e) {
-                        System.err.println("play (stop) " + e);
+                        System.err.println("play " + name + " failed: " + e);
                     }
                 }
             }
@@ -107,16 +115,22 @@
     }
 
     public final void setVolume(byte vol) {
+        // An index outside volumeLevels is rejected and the current volume is kept, since a bad
+        // stored index would make every later loadPlayer fail.
+        if (vol < 0 || vol >= volumeLevels.length) {
+            System.err.println("setVolume: index " + vol + " out of range 0.." + (volumeLevels.length - 1));
+            return;
+        }
         volume = vol;
         // The index is kept even when 0, so players loaded later start at level 0.
         if (vol == 0) {
             stop();
         } else if (currentPlayer != null) {
-            if (vol >= 0) {
-                try {
-                    VolumeControl control = (VolumeControl) currentPlayer.getControl("VolumeControl");
-                    control.setLevel(volumeLevels[vol]);
-                } catch (Exception e) {}
+            try {
+                VolumeControl control = (VolumeControl) currentPlayer.getControl("VolumeControl");
+                control.setLevel(volumeLevels[vol]);
+            } catch (Exception e) {
+                System.err.println("setVolume " + vol + " failed: " + e);
             }
         }
     }
@@ -125,12 +139,20 @@
         Player p = null;
         try {
             Object[] vars = (Object[]) sounds.get(name);
+            if (vars == null) {
+                System.err.println("loadPlayer: sound " + name + " is not registered");
+                return null;
+            }
             ByteArrayInputStream bais = null;
             InputStream is;
             // Strings are resource paths such as "/t1" read from the JAR; any other source must be
             // a ByteArrayInputStream.
             if (vars[0] instanceof String) {
                 is = "a".getClass().getResourceAsStream((String) vars[0]);
+                if (is == null) {
+                    System.err.println("loadPlayer: resource " + vars[0] + " for sound " + name + " not found");
+                    return null;
+                }
             } else {
                 bais = (ByteArrayInputStream) vars[0];
                 is = bais;
@@ -147,7 +169,7 @@
             VolumeControl control = (VolumeControl) p.getControl("VolumeControl");
             control.setLevel(volumeLevels[volume]);
         } catch (Exception e) {
-            System.err.println(name + "Add Sound " + e);
+            System.err.println("loadPlayer: sound " + name + " failed: " + e);
             if (p != null) {
                 p.close();
                 p = null;
